In the road dialog, the order of the "from" and "to" crossings sets which way the stretch runs. Someone who has picked the right two crossings the wrong way round has to choose both again and re-enter both distances. Let the user turn the chosen stretch around with one click, so that the crossings trade places and each keeps its own distance and unit. This must be possible only while the crossings themselves can be changed. OK, GIS and Cancel must stay where they are and behave as they do now, and turning the stretch around must not close or confirm the dialog.

The panel puts a road list, a "from" crossing list and a "to" crossing list side by side, and getGeoRef turns the three selections, the direction and the distances into one geo-reference element. The pair of crossings is therefore ordered: A to C is not the same statement as C to A, above all when only one direction of the road is meant. Nothing in the panel lets a user reverse that order as a single act.

The only controls beside the lists are OK, GIS and Cancel, and each of them stores a result code and passes an event to the listener. Someone who notices that the stretch points the wrong way has to pick C on the left and A on the right, then retype the distances, because each distance belongs to the crossing panel it was typed into. That is four inputs to express one thought, and it is easy to forget a distance and leave it attached to the wrong crossing.

Take a road with "A" at 200 meters on the from side and "C" at 0 on the to side. Today, if the user changes only the two crossings, the result reads "C" at 200 and "A" at 0, since the numbers stay in their panels. That names a different stretch without looking wrong. With the new button the same start gives "C" at 0 on the from side and "A" at 200 meters on the to side: the same piece of road, the other way round.

So the distance has to travel with its crossing, and so does its unit. The panels expose isDistanceInMeter separately from getDistance, and the two sides can differ. If I moved only the number, a value in meters on one side could be read in the other unit after the swap. I carry the pair across and hand both back through setDistance, which takes the flag and the number together.

The order of reads and writes matters. If I wrote the from panel first and then read it to fill the to panel, "C" would end up on both sides. swapCrossings therefore picks up both names, both distances and both unit flags before it touches either panel. Within each panel I set the selection first and the distance second, so that if choosing a crossing ever resets its distance, the right number still lands last.

One case needs a decision: a side with nothing chosen. Swapping "A" with an empty selection would ask a list to select an empty name, and there is no stretch to turn around anyway. I let the method return without doing anything when either name is null or empty. That is gentler than showing a message, and the user sees that the lists have not moved.

The other question is when the button may be used. The crossing panels are locked in three situations: the dialog is read-only, the road is a special-case road, or a street has fewer than two crossings. In all of them a swap would change input the user is not allowed to change, or shuffle lists that hold no valid pair. The button has to follow the crossing panels' read-only state exactly.

At the moment that state is set by a pair of calls in three places: initGUI, onRoadChanged and onStreetChanged. Adding a third call to each would work, but it invites the next change to miss one. I prefer one small method, setCrossingsReadOnly, that locks or unlocks both panels and the button together, called from those three places with the conditions they use today. For an editable dialog and a street with one crossing, readOnly || (1 < 2) is true, so the panels are locked as now and the button is disabled. With five crossings the condition is false and all three are usable. In a read-only dialog it is true whatever the count.

I considered reversing the stretch at output time instead, with a flag that getGeoRef would consult. That would leave the lists showing A to C while the result says C to A, and the stored field would come back in an order the user never saw. Exchanging the visible input keeps the screen and the result in agreement, and whatever reads the panels afterwards needs no knowledge of the swap.

I also considered giving the action its own event id beside ID_OK, ID_CANCEL and ID_GIS. Both users of this panel install a listener, and a fourth id would reach code that probably treats an event as the end of the dialog. The swap is an input aid, not an outcome, so it stays inside the panel: no result code, no event. The class comment and the comment on setActionListener both speak of all the buttons storing a result or checking for the listener, so they have to name OK, GIS and Cancel from now on.

A fourth button would also be the fourth copy of the same look: not opaque, with preferred, minimum and maximum size of 120 by 27. I move that into createButton and let the three existing buttons use it too. Their texts, listeners and enabled rules stay as they are. The note about why all three sizes are set moves with the code it explains.

For placement I put the button below Cancel with a gap of 15, so nobody's OK, GIS or Cancel moves. The cost is that the button column becomes 42 pixels taller. The lists beside it are probably taller than the column, but the dialog should be opened once to check that nothing is cut off. For the label I use the plain text <->. The other labels come from localized texts, and a new key would need an entry in every language before the button could show anything sensible. A symbol made of ordinary characters needs no translation and no special font.

There is an ordering constraint inside initGUI. The button must exist before setCrossingsReadOnly runs for the first time, and before the first geo-reference is loaded, because loading it selects a road and that probably fires the selection listener, which ends in the same method. Creating the button just ahead of the read-only setup satisfies both. The selection listener is registered slightly earlier, but nothing is selected in between.

A test should pin down the exchange with different names, distances and units on the two sides, and check that two clicks restore the starting state. It should check that a click with one side empty leaves both panels alone, and that neither the listener nor the result in the parameter object notices a click. Finally it should cover the enabled state: off for a read-only dialog, a special-case road and a street with one crossing, and on again after an ordinary road is chosen next. That last step matters most, since it shows that the button follows the panels in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the road part of a geo-reference dialog: a road list, a "from" crossing list and a "to"
- * crossing list side by side, plus OK, GIS and Cancel buttons. The XMLGeoRefDlgParam given to the
- * constructor is shared state. initGUI reads its read-only flag, allowed modes, default direction
- * and first geo-reference field to fill the panels. The buttons write a result code into it, and
+ * crossing list side by side, plus OK, GIS and Cancel buttons and one that swaps the two crossings.
+ * The XMLGeoRefDlgParam given to the constructor is shared state. initGUI reads its read-only flag,
+ * allowed modes, default direction and first geo-reference field to fill the panels. The OK, GIS
+ * and Cancel buttons write a result code into it, and
  * getGeoRefDlgParam writes the user's choice back into that first field. Choosing a road or street
  * reloads both crossing lists, and getGeoRef turns the three selections, the direction and the
  * distances into a geo-reference element with map coordinates. The constructor and initGUI must
@@ -50,6 +51,10 @@
 	private RoadsPanel            roadPanel          = null;
 	private CrossingsPanel        fromCrossingPanel  = null;
 	private CrossingsPanel        toCrossingPanel    = null;
+	/**
+	 * Enabled exactly when the crossing panels are editable, see setCrossingsReadOnly.
+	 */
+	private JButton               swapButton         = null;
 	private ActionListener        actionListener     = null;
 
 	
@@ -74,8 +79,8 @@
 
 
 	/**
-	 * Optional: every button handler checks it for null, so the buttons still record their result
-	 * when no listener is set.
+	 * Optional: the OK, GIS and Cancel handlers check it for null, so these buttons still record
+	 * their result when no listener is set. The swap button never calls it.
 	 */
 	public void setActionListener (ActionListener actionListener)
 	{
@@ -126,13 +131,7 @@
 		// Gap above the first button.
 		buttonBox.add(Box.createRigidArea(new Dimension(0, 15)));
 
-		// Preferred, minimum and maximum sizes are all set to 120 by 27 so the vertical box
-		// neither stretches nor shrinks the button; the other two buttons repeat this.
-		JButton okButton = new JButton (Util.getNlsText("tscutilities.string.ok"));
-		okButton.setOpaque(false);
-		okButton.setPreferredSize(new Dimension(120, 27));
-		okButton.setMinimumSize(new Dimension(120, 27));
-		okButton.setMaximumSize(new Dimension(120, 27));
+		JButton okButton = createButton (Util.getNlsText("tscutilities.string.ok"));
 		buttonBox.add(okButton);
 		okButton.addActionListener(new ActionListener()
 		{
@@ -153,11 +152,7 @@
 		
 		buttonBox.add(Box.createRigidArea(new Dimension(0, 5)));
 
-		JButton gisButton = new JButton (Util.getNlsText("tscutilities.string.gisSelection"));
-		gisButton.setOpaque(false);
-		gisButton.setPreferredSize(new Dimension(120, 27));
-		gisButton.setMinimumSize(new Dimension(120, 27));
-		gisButton.setMaximumSize(new Dimension(120, 27));
+		JButton gisButton = createButton (Util.getNlsText("tscutilities.string.gisSelection"));
 		buttonBox.add(gisButton);
 		gisButton.addActionListener(new ActionListener()
 		{
@@ -182,11 +177,7 @@
 		buttonBox.add(Box.createRigidArea(new Dimension(0, 5)));
 		
 		// Cancel gets no setEnabled call, so it stays usable in read-only mode.
-		JButton cancelButton = new JButton (Util.getNlsText("tscutilities.string.cancel"));
-		cancelButton.setOpaque(false);
-		cancelButton.setPreferredSize(new Dimension(120, 27));
-		cancelButton.setMinimumSize(new Dimension(120, 27));
-		cancelButton.setMaximumSize(new Dimension(120, 27));
+		JButton cancelButton = createButton (Util.getNlsText("tscutilities.string.cancel"));
 		buttonBox.add(cancelButton);
 		cancelButton.addActionListener(new ActionListener()
 		{
@@ -217,11 +208,24 @@
 			}
 		});
 		
+		// The swap button stands below Cancel, so the other three buttons keep their places. Its
+		// label is a plain symbol that needs no translation.
+		buttonBox.add(Box.createRigidArea(new Dimension(0, 15)));
+
+		swapButton = createButton ("<->");
+		buttonBox.add(swapButton);
+		swapButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				swapCrossings();
+			}
+		});
+		
 		// Applied before the first geo reference is loaded; onRoadChanged and onStreetChanged
-		// later reapply it to the crossing panels.
+		// later reapply it to the crossing panels and the swap button.
 		roadPanel.setReadOnly(readOnly);
-		fromCrossingPanel.setReadOnly(readOnly);
-		toCrossingPanel.setReadOnly(readOnly);		
+		setCrossingsReadOnly(readOnly);
 		
 		//init panels with first geo ref
 		setGeoRef (geoRefDlgParam.getFirstGeoRef(true).getFirstGeoRefField(true).getFirstGeoRefFieldArrElem(true));
@@ -262,8 +266,7 @@
 		// The crossing panels stay locked for special-case roads even when the dialog itself is
 		// editable.
 		boolean readOnly = geoRefDlgParam.getReadOnly();
-		fromCrossingPanel.setReadOnly(readOnly || road.isSpecialCaseRoad());
-		toCrossingPanel.setReadOnly(readOnly || road.isSpecialCaseRoad());
+		setCrossingsReadOnly(readOnly || road.isSpecialCaseRoad());
 	}
 	
 	
@@ -306,8 +309,65 @@
 		}
 		
 		boolean readOnly = geoRefDlgParam.getReadOnly();
-		fromCrossingPanel.setReadOnly(readOnly || (crossingNames.size() < 2));
-		toCrossingPanel.setReadOnly(readOnly || (crossingNames.size() < 2));
+		setCrossingsReadOnly(readOnly || (crossingNames.size() < 2));
+	}
+	
+	
+	/**
+	 * Creates a button in the common style of this panel. Preferred, minimum and maximum sizes are
+	 * all set to 120 by 27 so the vertical box neither stretches nor shrinks the button.
+	 */
+	private JButton createButton (String text)
+	{
+		JButton button = new JButton (text);
+		button.setOpaque(false);
+		button.setPreferredSize(new Dimension(120, 27));
+		button.setMinimumSize(new Dimension(120, 27));
+		button.setMaximumSize(new Dimension(120, 27));
+		
+		return button;
+	}
+	
+	
+	/**
+	 * Locks or unlocks both crossing panels together with the swap button, because swapping
+	 * changes the same input as the panels do.
+	 */
+	private void setCrossingsReadOnly (boolean readOnly)
+	{
+		fromCrossingPanel.setReadOnly(readOnly);
+		toCrossingPanel.setReadOnly(readOnly);
+		swapButton.setEnabled(!readOnly);
+	}
+	
+	
+	/**
+	 * Turns the chosen stretch around: the two crossings trade places, and each distance moves
+	 * along with its crossing and keeps its unit. For example, from A (200 m) to C (0 m) becomes
+	 * from C (0 m) to A (200 m). Only the panels change; no result code is stored and the action
+	 * listener is not called.
+	 */
+	private void swapCrossings()
+	{
+		// Both sides are read completely before either panel is written.
+		String fromRoad = fromCrossingPanel.getSelection();
+		String toRoad   = toCrossingPanel.getSelection();
+		
+		// With one side still empty there is no stretch to turn around.
+		if ((fromRoad == null) || (fromRoad.length() == 0) || (toRoad == null) || (toRoad.length() == 0)) {
+			return;
+		}
+		
+		boolean isFromDistanceInMeter = fromCrossingPanel.isDistanceInMeter();
+		int     fromDistance          = fromCrossingPanel.getDistance();
+		boolean isToDistanceInMeter   = toCrossingPanel.isDistanceInMeter();
+		int     toDistance            = toCrossingPanel.getDistance();
+		
+		fromCrossingPanel.setSelection(toRoad, false);
+		fromCrossingPanel.setDistance(isToDistanceInMeter, toDistance);
+		
+		toCrossingPanel.setSelection(fromRoad, false);
+		toCrossingPanel.setDistance(isFromDistanceInMeter, fromDistance);
 	}
 
 
